The crop screen leaves almost no trace in the device log when something goes wrong. A failed auto-save prints only a bare stack trace with no file name. Recognition errors that end in the generic "something went wrong" alert, and results thrown away because the screen was in the background, are not recorded at all. A crop rectangle that does not fit the photo fails without ever showing its coordinates. Each of these should produce a short log entry with enough detail to tell the cases apart. Nothing the user sees should change.

Today this screen's only diagnostic output is an `e.printStackTrace()` in the catch block of the save thread. On Android that text reaches logcat under the generic System.err tag. It carries no hint of which file was being written, so it cannot be told apart from any other stray trace. Everything else on the screen fails quietly or turns into a user-facing alert that carries no code.

The OCR callbacks are the biggest gap. `onOcrError` returns at once when the lifecycle is below STARTED, and the comment says this happens "without any alert or UI change". A failure while the user has switched away therefore leaves no trace. On the UI thread, a null error, a null code and every unrecognised code all collapse into `customAlertUtils.somethingWentWrong()`. From the outside, a -23 that went to the subscription banner is distinguishable, but a code of, say, -11 looks exactly like a null error. `onOcrSuccess` has the same silent early return, and an empty result only shows `recognizeError()`.

I will add one class tag and use `android.util.Log`, which is part of the platform and needs only an import. I considered keeping `printStackTrace` and adding more of the same, but that loses the tag and the log level. I also considered logging inside each switch case. That would repeat the same statement five times and still miss the dropped path. A single line at the top of `onOcrError` covers every path, including the dropped one. It records the error's simple class name and its code. The class name matters for -6, because that case casts to `UnavailableOfflineLanguagePackages`, so a mismatch there becomes easy to spot. A second line inside the lifecycle check records that the error was dropped and names the lifecycle state. For example, a null error now logs "OCR failed: null, code null" and then shows the generic alert, exactly as before. A -4 error that arrives while the activity is stopped logs the failure, then logs that it was dropped with state CREATED, and shows nothing.

For success, the dropped case logs the language code and the state. An empty result logs at info level before `recognizeError()`. A real result logs only its length, never the text, because recognised text is user content and has no place in the log.

In `saveImage` the catch block now uses `Log.e` with `nameForSavedFile` and the exception. The local `path` is declared inside the try and cannot be reached from the catch, while the field is always set before the thread starts. A debug line after `DBUtils.saveImage(path)` confirms where the file went. The comment above the catch speaks of the stack trace being printed, so I rewrite it to say the error is logged; the rest of its meaning stays. For example, with a name like "2024-01-01 10.00.00.png", a failed write used to give an untagged trace; now it gives an error entry under the class tag that includes that name.

In `onCrop`, the comment already warns that `Bitmap.createBitmap` throws when the rectangle goes past the bitmap. I pull the source bitmap into a local, log the four bounds together with its width and height, and then crop. `CurrentBitmap.getBitmap` is still called exactly once, so behaviour is unchanged. For the example in the comment, (10, 20, 110, 70) on a 100x60 bitmap would log "Crop 10,20 - 110,70 on 100x60" just before the exception, and the overflow becomes obvious.

Edge cases: the error log must not dereference a null `error`, so both the class name and the code sit behind a null check. String concatenation handles a null code. Logging in `onOcrError` happens before `runOnUiThread`, so it runs on whatever thread delivers the callback. That is fine for `Log`. The bitmap is not touched by the new lines, so the rule that every path except -7 recycles it stays intact.

A test would need Robolectric or a shadowed `Log` to check two things: that a dropped OCR error still shows no alert and produces exactly the two warning entries, and that a crop rectangle outside the bitmap still throws after the debug line. Beyond the import and the tag constant, nothing else in the class needs to change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +74,8 @@
     static final int TRANSLATE_RESULT = 121;
     static final int EDITOR_RESULT = 14;
 
+    private static final String TAG = "CropActivity";
+
     //Hints keys
     public static String cropActivityHintKey1 = "cropActivityHintKey1";
     public static String cropActivityHintKey2 = "cropActivityHintKey2";
@@ -160,11 +163,12 @@
 
                     //Save in database information about saved image
                     DBUtils.saveImage(path);
+                    Log.d(TAG, "Auto-saved photo to " + path);
                 } catch (IOException e) {
-                    // On an IO failure the stack trace is printed and nothing else happens.
-                    // DBUtils.saveImage comes after the write, so no database entry is made for a
-                    // failed file.
-                    e.printStackTrace();
+                    // On an IO failure the error is logged with the file name and nothing else
+                    // happens. DBUtils.saveImage comes after the write, so no database entry is
+                    // made for a failed file.
+                    Log.e(TAG, "Auto-save of " + nameForSavedFile + " failed", e);
                 }
             });
             saveBitmapThread.start();
@@ -353,7 +357,11 @@
     public void onCrop(int left, int top, int right, int bottom) {
         // Width and height come from the bounds: (10, 20, 110, 70) gives a 100x50 crop.
         // Bitmap.createBitmap throws if the rectangle reaches past the bitmap.
-        Bitmap crop = Bitmap.createBitmap(CurrentBitmap.getBitmap(CropActivity.this), left, top, right - left, bottom - top);
+        // The rectangle and the bitmap size are logged first, so a rectangle that does not fit
+        // can be read from the log next to the exception.
+        Bitmap source = CurrentBitmap.getBitmap(CropActivity.this);
+        Log.d(TAG, "Crop " + left + "," + top + " - " + right + "," + bottom + " on " + source.getWidth() + "x" + source.getHeight());
+        Bitmap crop = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         //call recognisation with cropped bitmap
         startRecognize(crop);
     }
@@ -469,9 +477,14 @@
         ocrCoroutinesToInterfaceCallback.ocr(languageInfo, bitmap, OcrResultHandleType.OFFLINE_AS_ONLINE_FOR_NON_PREMIUM, new OcrInterface() {
             @Override
             public void onOcrError(ResourceError error) {
+                // Every failure is logged with its type and code first, so errors that end in the
+                // generic alert, or that are dropped below, can still be told apart.
+                Log.w(TAG, "OCR failed: " + (error == null ? "null" : error.getClass().getSimpleName())
+                        + ", code " + (error == null ? null : error.getCode()));
                 // Results that arrive while the activity is below STARTED are dropped without any
-                // alert or UI change.
+                // alert or UI change; only the log records them.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.w(TAG, "OCR error dropped, activity state " + getLifecycle().getCurrentState());
                     return;
                 }
 
@@ -527,6 +540,7 @@
             @Override
             public void onOcrSuccess(String result, String languageCode) {
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.w(TAG, "OCR result for " + languageCode + " dropped, activity state " + getLifecycle().getCurrentState());
                     return;
                 }
 
@@ -536,8 +550,11 @@
                     bitmap.recycle();
                     languageBar.stopCenterButtonAnim();
                     if (result == null || result.isEmpty()) { //if recognise text is empty just show alert
+                        Log.i(TAG, "OCR for " + languageCode + " returned no text");
                         customAlertUtils.recognizeError();
                     } else {
+                        // Only the length is logged; the recognized text itself stays out of the log.
+                        Log.d(TAG, "OCR for " + languageCode + " recognized " + result.length() + " characters");
                         //if everything is OK start translation
                         saveImage();
                         FirebaseEventsUtils.recognitionEvent(CropActivity.this, languageCode);
